The farm island history list draws its dividers wrongly at the end. If the history ends with a new farming session after some entries, or with such a session followed only by unlisted entries, a full-width group break is drawn under the last entry with nothing after it. The last short divider is detached from its slot rather than never being placed, so its cell probably still takes up space at the bottom. Dividers should appear only between entries: a short line within a group, a full-width line between groups, and nothing before the first entry or after the last.

Today showHistory places a divider eagerly, right after each listed entry, and then tries to undo it when it turns out to be wrong. For every robbed or defended track it adds the icon and the row, then an empty cell and a 250-wide short divider, and remembers that divider in lastSeperator. When a start_farm arrives after at least one row, it fetches the cell of that trailing short divider, clears and resets it, calls row() again, and adds a full-width divider spanning both columns. After the loop, whatever short divider is still remembered is detached with remove().

The first real problem is the group break. It is added the moment start_farm is seen, before the code knows whether any listed entry will follow. Take the tracks robbed then start_farm. The present code adds the robbed row and its short divider. At start_farm, nLines is 1, so the short divider is cleared and a full-width divider is added. lastSeperator is set to null, so the cleanup after the loop does nothing, and the list ends with a full-width line under its only entry. The same happens with robbed, start_farm, done_farm, rob, because those later tracks are skipped. This is probably common, since the newest session often has no robberies yet.

The second problem is the trailing short divider. For robbed, robbed the loop leaves the last short divider in place and then calls remove() on the actor. That takes the image out of the table, but the cell it sat in had an explicit height of 2 and width of 250. I expect the empty cell still reserves that space, plus the row that holds it, at the foot of the list. The group-break path knows this, which is why it resets the cell instead. The two ways of undoing a divider behave differently.

The reset path is itself fragile. It relies on Cell.reset() returning a cell that is still in the table's cell list to its defaults, and then on a second row() call to end the row again. Using that to patch the layout after the fact is the kind of thing that breaks quietly.

Rather than patch each undo path, I will stop placing dividers that might have to be undone. A divider only ever belongs between two listed entries, so I will draw it just before a row, and only when at least one row has already been added. A start_farm then no longer draws anything. It only marks that the next row starts a new group, and it does so only when nRows is above zero, so a start_farm before the first row still adds nothing. When the next listed row comes and that mark is set, the full-width divider goes in first. Otherwise the short divider goes in, in the same empty-cell plus 250-wide layout as before. The mark is cleared once a row is placed. Several start_farm entries in a row just set the same mark again, so breaks still never stack.

With this, nothing is ever placed after the last row, so the cleanup after the loop is no longer needed. The lastSeperator and nLines bookkeeping goes away too, along with the getCell, clearActor and reset sequence and the Cell import it needed. Each divider Image is also created only when it is actually added. Today one is built for every listed or start_farm track, whether it is used or not.

Spacing should look as it does now. The short divider row follows the entry row with no extra space, and the next entry row gets spaceTop(10), as today. For the full-width break, the present code ends up adding it into the row that was opened with spaceTop(10) after the short divider, and then opens the next row with spaceTop(15). I will give the break cell a spaceTop of 10 itself and keep row().spaceTop(15) after it, so the gaps around a break stay about the same.

Under the new rules, robbed then start_farm gives one row with no divider. Robbed, robbed gives row, short divider, row, and nothing after. The documented example of robbed, defended, start_farm, robbed gives row, short divider, row, full-width break, row. That is the same visible result the javadoc describes, but now it is built directly rather than by removing things. Start_farm, robbed gives a single row, because the mark is only set when nRows is above zero. A list of only start_farm, done_farm or defeat entries still reaches the nRows check at the end and shows the empty message, as before.

The if-chain still assigns row in the robbed and defended branches and continues in every other one, start_farm included. So the code after the chain always has a real row, and the null check on row can go. buildRobbedRow and buildDefendedRow are still called in the same track order, so the reward loading into loadedResources happens in the same sequence.

The showHistory javadoc describes the old clear-and-remove mechanics, so it needs rewording. A layout test should cover these cases: a list ending in start_farm has no full-width divider after its last row. A list of two entries has exactly one short divider. Leading and repeated start_farm entries produce no divider before the first row and no stacked breaks. A list with no listed entries still shows the empty message.

@@ -15,7 +15,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -192,11 +191,12 @@
     }
 
     /**
-     * Walks the tracks in order. Each robbed or defended entry adds an icon, its row and a short
-     * divider beneath. A start_farm entry closes the current group: if rows came since the last
-     * break, the trailing short divider is cleared and a full-width divider is added. Example:
-     * robbed, defended, start_farm, robbed gives two rows, a full-width break, one row, and then
-     * the last short divider is removed.
+     * Walks the tracks in order. Each robbed or defended entry adds an icon and its row; dividers
+     * are only placed between rows, never before the first or after the last. A start_farm entry
+     * closes the current group: if rows were already listed, the next row is preceded by a
+     * full-width divider instead of a short one. Example: robbed, defended, start_farm, robbed
+     * gives a row, a short divider, a row, a full-width break and one row; robbed, start_farm
+     * gives a single row with no divider.
      */
     private void showHistory(FarmRobTrackHttp[] tracks) {
 
@@ -211,13 +211,18 @@
         Drawable divider = Game.uiController.getDrawableTabK();
 
         int nRows = 0;
-        int nLines = 0;
-        Actor lastSeperator = null;
+        boolean breakPending = false;
         for (FarmRobTrackHttp track : tracks) {
             Table row = null;
             boolean isRobbed = false;
             if (START_FARM_ACTION.equals(track.action)) {
-                // A new farming session closes the current group of entries
+                // A new farming session closes the current group of entries. The break is only
+                // drawn once another row follows, so breaks never stack or trail the list, and a
+                // start_farm before the first row adds nothing.
+                if (nRows > 0) {
+                    breakPending = true;
+                }
+                continue;
             } else if (DONE_FARM_ACTION.equals(track.action)) {
                 continue;
             } else if (ROB_ACTION.equals(track.action)) {
@@ -232,46 +237,26 @@
                 // Defeats and unknown actions are not listed
                 continue;
             }
-            // Every listed or start_farm entry creates a divider here, but it is added only if
-            // used as the short row divider or as the group break.
-            Image seperator = new Image(divider);
-            seperator.setColor(UiSkinFactory.COLOR_SHADOW);
-            if (row != null) {
-                historyTable.add(new Image(isRobbed ? robbedIcon : defendedIcon)).size(50, 60);
-                historyTable.add(row).pad(0, 10, 10, 10).expandX().fill().spaceLeft(5);
-                historyTable.row();
-                // An empty cell under the icon puts the short divider in the row column.
-                historyTable.add();
-                historyTable.add(seperator).expandX().height(2).width(250);
-                historyTable.row().spaceTop(10);
-                lastSeperator = seperator;
-                nLines++;
-                nRows++;
-            } else {
-                if (nLines > 0) {
-                    // The trailing short divider is emptied and its cell reset so it takes no
-                    // space before the full-width break.
-                    if (lastSeperator != null && lastSeperator.hasParent()) {
-                        Cell<Actor> cell = historyTable.getCell(lastSeperator);
-                        cell.clearActor();
-                        cell.reset();
-                        historyTable.row();
-                    }
-                    historyTable.add(seperator).expandX().fill().height(2).colspan(2);
+            // A divider is placed only between two rows: a full-width break when a start_farm
+            // came since the previous row, otherwise a short divider in the row column.
+            if (nRows > 0) {
+                Image seperator = new Image(divider);
+                seperator.setColor(UiSkinFactory.COLOR_SHADOW);
+                if (breakPending) {
+                    historyTable.add(seperator).expandX().fill().height(2).colspan(2).spaceTop(10);
                     historyTable.row().spaceTop(15);
-                    lastSeperator = null;
-                    nLines = 0;
                 } else {
-                    // A start_farm with no rows since the previous break adds nothing, so breaks
-                    // never stack.
-                    lastSeperator = null;
+                    // An empty cell under the icon puts the short divider in the row column.
+                    historyTable.add();
+                    historyTable.add(seperator).expandX().height(2).width(250);
+                    historyTable.row().spaceTop(10);
                 }
             }
-        }
-
-        if (lastSeperator != null) {
-            // Remove the last seperator, since we don't need it
-            lastSeperator.remove();
+            breakPending = false;
+            historyTable.add(new Image(isRobbed ? robbedIcon : defendedIcon)).size(50, 60);
+            historyTable.add(row).pad(0, 10, 10, 10).expandX().fill().spaceLeft(5);
+            historyTable.row();
+            nRows++;
         }
 
         // If every track was skipped, nothing was added, so the empty message is shown.
